The two filtered location searches, searchLocationsAdvanced and searchLocationsFiltered, make every caller supply all ten filters on every call, even when only one matters. The unused ones have to be spelled out as null or an empty list, and several neighbouring filters are plain strings, so two swapped arguments still compile. Let a caller describe a search by giving only the filters it needs, and let the same description serve both searches. Sorting stays an explicit choice on each call. Existing calls and existing implementations of LocationHelper must keep working unchanged.

LocationHelper offers two searches that take a full set of filters. searchLocationsAdvanced takes locationId, page, ten filters, sortBy and sortOrder, which makes fourteen arguments. searchLocationsFiltered takes the same list without sortOrder, so it has thirteen. Neither declares a default value, so a caller who wants to narrow by one thing still has to say something about the other nine.

The length is a nuisance, but the types are the real hazard. textToSearch, fromDate, toDate, category, brand and supplier follow one another and are all String?. tags and kitIds also sit side by side, and both are List<String>. If a positional call puts a brand where the category belongs, the compiler accepts it and the search simply runs with the wrong filter. The return type is Any, so the result gives no typed hint of the mistake either.

Take a caller who wants page 0 of the locations whose category is "Stone", sorted by an invented key "name" in order "asc". Today the arguments after locationId and 0 are an empty list, three nulls, "Stone", two nulls, two empty lists, another null, "name" and "asc". If "Stone" slips one position to the right, it becomes the brand, and nothing complains at compile time.

What I want is a value that holds the ten filters, where each one is optional and is given by name. I call it LocationSearchFilters. The same request then reads as searchLocationsAdvanced(locationId, 0, LocationSearchFilters(category = "Stone"), "name", "asc"). It reaches the fourteen-argument method with category "Stone", empty lists for statuses, tags and kitIds, and null for the remaining six filters. Those are exactly the values that the careful long call passes today.

A smaller alternative is to put default values on the filter parameters of the two existing methods. That would shorten calls, but the filters would still be loose arguments, and a positional call could still mix up neighbours. It would also give callers nothing to hold on to: a screen that keeps the user's current filters, or passes them through another layer, would still have to carry ten separate values. Since both searches accept the same ten filters, one type that describes them fits the interface better.

The new forms have to be ordinary methods with a body in the interface, not abstract ones. LocationDataProvider implements LocationHelper, and another abstract method would stop it compiling until it gained an override. A body that unpacks the filters and calls the existing long form needs nothing from the implementer. It also means that each search still reaches the implementation through the method it already overrides, so the choice of page size and service call remains where it is now.

Keeping the names searchLocationsAdvanced and searchLocationsFiltered is deliberate. The two searches differ in more than their arguments: the comments put the first at 15 results per page and the second at 10, with a different service method. One new method with a switch between them would blur that difference. Overloads keep the choice visible, and they cannot be ambiguous, because the new forms take five and four arguments against fourteen and thirteen.

I leave sortBy and sortOrder out of the filter type. They say how results are ordered and not which ones match, and only one of the two searches accepts sortOrder. If the shared type carried sortOrder, searchLocationsFiltered would have to ignore it silently, which is the kind of surprise I am trying to remove. I also give them no defaults, because nothing here says which sort keys the server accepts.

The defaults need some care. For the seven nullable filters, null is already the permitted way to say nothing. statuses, tags and kitIds are non-null lists, so the empty list is the only neutral value a caller can pass today, and I use the same. I expect that an empty list means no restriction on the server, but that still has to be checked against the service. Either way, the new form sends nothing that a long call could not already send.

The isActive filter deserves attention because it has three states. True and false are both real restrictions, while null leaves the question open. The default must therefore be null and not false, otherwise a caller who never mentions activity would exclude every active location without knowing it. Inside the forwarding call I pass the property straight through and do no conversion.

The forwarding calls use named arguments throughout. With six optional strings in a row, writing these two calls positionally would bring the original hazard into the very code meant to remove it. Names also let a reviewer check each one at a glance. I make LocationSearchFilters a data class with read-only properties, so a caller can change one filter and keep the rest, for example when the user clears the brand but leaves the dates alone.

Several comments should move with this. The file header talks about overloaded names and should mention the two new pairs. The interface comment should say that methods with a body only pass their arguments on, so an implementer knows there is nothing to override. The comments on the two long forms should point to the shorter one, since that is where someone who needs only a few filters will look first.

Existing callers should notice nothing. LocationRepositoryImpl calls LocationHelper methods with positional arguments, and no existing signature, parameter name or return type changes. The repository layer probably needs its own way to accept the filter value before screens can benefit from it, but that is separate work and does not affect whether this interface is complete.

A test can use a small hand-written fake that records the arguments of the two long methods. A mocking library may stub the new methods instead of running their bodies, so a fake is safer. One case should set all ten filters to distinct values and check that each arrives under its own name, which catches any crossed pair. Another should pass LocationSearchFilters() and expect three empty lists and seven nulls, including isActive. Both cases should run against both searches, and the advanced one should also confirm that sortOrder arrives as given.

@@ -3,7 +3,9 @@
  * LocationDataProvider, covering reads, paged searches, edits, transfers, archiving and job
  * creation. Each method suspends, so it must be called from a coroutine or another suspend
  * function. Some names are overloaded, such as the two getLocationMaterials methods told apart
- * only by parameter count. A caller must therefore choose by signature.
+ * only by parameter count. A caller must therefore choose by signature. searchLocationsAdvanced and
+ * searchLocationsFiltered also come in two forms each: one takes every filter as its own argument,
+ * the other takes them together as a LocationSearchFilters.
  */
 package com.altemex.marble.data.network.api.locationcontroller
 
@@ -25,6 +27,9 @@
 /**
  * Every return type is Any, so callers must cast results; the compiler cannot check them against
  * the inferred service types.
+ *
+ * The methods that have a body here only unpack their arguments and call the abstract method of the
+ * same name, so an implementation does not need to override them.
  */
 interface LocationHelper {
     /**
@@ -79,7 +84,8 @@
     suspend fun getLocationJobsByType(locationId: String, page: Int, textToSearch: String): Any
     /**
      * statuses, tags and kitIds are non-null lists, while the other filters may be null. The
-     * implementation fixes the page size at 15 and sends sortOrder as well as sortBy.
+     * implementation fixes the page size at 15 and sends sortOrder as well as sortBy. When only
+     * some filters matter, the form that takes a LocationSearchFilters is shorter and safer.
      */
     suspend fun searchLocationsAdvanced(
         locationId: String,
@@ -98,8 +104,35 @@
         sortOrder: String
     ): Any
     /**
+     * Same search as the form above, with the filters given as one value. Filters that are not set
+     * in it are passed on as null or as an empty list.
+     */
+    suspend fun searchLocationsAdvanced(
+        locationId: String,
+        page: Int,
+        filters: LocationSearchFilters,
+        sortBy: String,
+        sortOrder: String
+    ): Any = searchLocationsAdvanced(
+        locationId = locationId,
+        page = page,
+        statuses = filters.statuses,
+        textToSearch = filters.textToSearch,
+        fromDate = filters.fromDate,
+        toDate = filters.toDate,
+        category = filters.category,
+        brand = filters.brand,
+        supplier = filters.supplier,
+        tags = filters.tags,
+        kitIds = filters.kitIds,
+        isActive = filters.isActive,
+        sortBy = sortBy,
+        sortOrder = sortOrder
+    )
+    /**
      * Takes the same filters as searchLocationsAdvanced minus sortOrder. The implementation uses
-     * page size 10 and a different service method.
+     * page size 10 and a different service method. This search also has a form that takes a
+     * LocationSearchFilters.
      */
     suspend fun searchLocationsFiltered(
         locationId: String,
@@ -116,6 +149,30 @@
         isActive: Boolean?,
         sortBy: String
     ): Any
+    /**
+     * Same search as the form above, with the filters given as one value. There is no sortOrder
+     * here either, because the underlying search does not take one.
+     */
+    suspend fun searchLocationsFiltered(
+        locationId: String,
+        page: Int,
+        filters: LocationSearchFilters,
+        sortBy: String
+    ): Any = searchLocationsFiltered(
+        locationId = locationId,
+        page = page,
+        statuses = filters.statuses,
+        textToSearch = filters.textToSearch,
+        fromDate = filters.fromDate,
+        toDate = filters.toDate,
+        category = filters.category,
+        brand = filters.brand,
+        supplier = filters.supplier,
+        tags = filters.tags,
+        kitIds = filters.kitIds,
+        isActive = filters.isActive,
+        sortBy = sortBy
+    )
     suspend fun updateLocationAndAccesses(locationId: String, body: UpdateLocationAndAccessesBody): Any
     suspend fun deleteKitsFromLocation(locationId: String, body: DeleteKitsFromLocationBody): Any
     suspend fun shareLocation(locationId: String, userId: String): Any
@@ -158,3 +215,26 @@
      */
     suspend fun searchLocationsByActive(page: Int, size: Int, textToSearch: String, isActive: Boolean, isArchived: Boolean): Any
 }
+
+/**
+ * The filters shared by searchLocationsAdvanced and searchLocationsFiltered. Every filter is
+ * optional, so a caller names only those it needs, and one value can serve both searches.
+ *
+ * A filter left at its default is passed on as null, or as an empty list for statuses, tags and
+ * kitIds. For isActive, null differs from false: false asks for inactive locations, while null
+ * does not state a preference.
+ *
+ * Sorting is not part of this class, because only searchLocationsAdvanced accepts a sortOrder.
+ */
+data class LocationSearchFilters(
+    val statuses: List<Int> = emptyList(),
+    val textToSearch: String? = null,
+    val fromDate: String? = null,
+    val toDate: String? = null,
+    val category: String? = null,
+    val brand: String? = null,
+    val supplier: String? = null,
+    val tags: List<String> = emptyList(),
+    val kitIds: List<String> = emptyList(),
+    val isActive: Boolean? = null
+)
